`logInfoOnce` is named as if it writes its info entry only once, but today every call repeats the same tag and message. Each `LogWriter` should write that entry on its first call only, so repeated calls from a caller do not flood the log with duplicates.

Today `logInfoOnce` is a single unconditional `Log.i` call. Its comment admits the problem directly: "There is no flag or check, so a second call repeats the same tag and message." So the name promises once-only behaviour and the body does not deliver it. A caller that reaches this method from a repeated path, such as a lifecycle callback, gets a new identical entry every time. That is the one thing the name was meant to prevent.

I want the guarantee to hold per object, not per process. The method is an instance method, and the class already keeps instance fields next to its static ones, so a private `boolean infoLogged` on the object fits. A static flag would silently stop every later `LogWriter` from ever writing the entry, which is a bigger change than the name implies. The method checks the flag, returns early if it is set, and otherwise sets it and writes the entry. I make the method `synchronized` so that two threads calling it on the same object cannot both get past the check and write twice. That costs only an uncontended lock on the single-threaded path.

This breaks two statements in the file header. One says no method reads a field. The other says static and instance methods behave alike, with an object needed only to call the method on. Both are now false for `logInfoOnce`, so I reword them to name it as the exception. The class comment says each call appends its entries again, so it needs the same exception. The method's own comment also changes to describe first-call-only behaviour. No other method changes, and the unused fields stay as they are.

Example: calling `logInfoOnce` twice on one object writes two identical info entries today, and only one after the change. Calling it once more on a fresh `LogWriter` writes one further entry, because the flag lives on each object. A test with `Log` stubbed out should count exactly one `Log.i` call after repeated calls on one instance. It should count one more for a second instance. It should also check that other methods such as `logInfo` still write on every call.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed pairs of tag and message to the Android system log through android.util.Log. The
  * calls are grouped into methods, and each method writes a set sequence of entries at verbose,
- * debug, info or error priority. No method takes arguments, returns a value or reads a field, so a
- * call always writes the same entries in the same order, whatever state the object or class holds.
- * Static and instance methods behave alike here; an instance method only needs an object to be
- * called on. Each Log call returns a byte count, and every method here discards it.
+ * debug, info or error priority. No method takes arguments or returns a value, and only
+ * logInfoOnce reads a field, so every other call always writes the same entries in the same order,
+ * whatever state the object or class holds. Apart from logInfoOnce, which remembers per object
+ * whether it has already written, an instance method only needs an object to be called on. Each
+ * Log call returns a byte count, and every method here discards it.
  */
 package app.logging39;
 
@@ -12,7 +13,8 @@
 
 /**
  * None of the methods calls another, so each can be invoked alone, in any order and any number of
- * times. Each call appends its entries to the log again and does not replace earlier ones.
+ * times. Each call appends its entries to the log again and does not replace earlier ones, except
+ * that logInfoOnce writes nothing after its first call on the same object.
  */
 public class LogWriter {
 
@@ -21,6 +23,7 @@
     protected static int mode;
     private double ratio;
     private double threshold;
+    private boolean infoLogged;
 
     /**
      * Writes two debug entries, then two verbose ones. These are the two lowest priorities, so a
@@ -42,10 +45,14 @@
     }
 
     /**
-     * Writes one info entry per call. There is no flag or check, so a second call repeats the same
-     * tag and message.
-     */
-    protected void logInfoOnce() {
+     * Writes one info entry the first time it is called on this object. Later calls on the same
+     * object write nothing, while a new LogWriter writes the entry again on its own first call.
+     */
+    protected synchronized void logInfoOnce() {
+        if (infoLogged) {
+            return;
+        }
+        infoLogged = true;
         Log.i("iAQnwzSrJvOqDHjJLjxACJCgTqlcgnaeDAQwAHNyB", "FQX");
     }
 
